Tests in the contact area can read the rows of a list dialog, but they cannot act on it. The rows come back as plain strings, so a test has no shared way to choose one, and nothing covers the buttons of a confirmation dialog. Whatever the app does after the user chooses or confirms is therefore hard to cover. Tests should be able to pick a dialog row by its text, press a button by its caption and see the dialog close, and check which buttons are on offer. Reading rows must keep working as it does today.

The shared helpers promise to drive the UI as a user would, and for menus and started screens they do. For dialogs the promise stops at reading. dialogRows waits until the latest dialog is showing, finds its ListView and returns the row texts. The ListView itself never leaves the method, so a test that has just checked the rows cannot touch any of them without repeating the wait and the search on its own.

The popup side does not have this problem. The directory test clicks a period by handing the list from popup() straight to click. Dialogs deserve the same reach, and the natural place is next to dialogRows, because the two hard parts, waiting for the dialog and finding its list, already live there. What is missing is a way to reuse them.

Buttons are the other half. A list dialog ends when a row is chosen, but a confirmation ends when the user presses a caption, and nothing here looks at captions at all. The only search available is list, which knows one kind of view and stops at the first match. That is enough for a list and useless for telling one button from another.

So I split the present body into two private steps. dialogOnScreen does the wait with exactly the condition used now, a latest dialog that is not null and is showing, and returns that dialog. dialogList takes it and keeps the present order of preference: android.R.id.list first, then the first ListView found depth-first from the decor view. dialogRows becomes the composition of the two with rows, and the long conditional that asks for the latest dialog again at every turn goes away.

For a dialog with the rows "Gọi" and "Nhắn tin", dialogRows gives [Gọi, Nhắn tin] under the present lines and gives the same under the new ones. If the dialog holds no ListView, rows receives null today and still receives null, so a misuse of the helper fails in the same manner as before. I do not want existing tests to notice that the method is built differently.

Picking a row is then one line: pickDialogRow passes that same list to click with the row's text. I prefer this to calling performItemClick by position, because click is what the rest of the tests use for lists and probably already settles how a text is matched and how a missing one is reported. A second matching rule only for dialogs would be a trap. Since click is inherited and I only know it to be callable from instance methods, pickDialogRow is not static.

I deliberately do not wait for the dialog to close after a row is picked. A plain list closes on a choice, but a single-choice or multi-choice dialog keeps standing until a button is pressed, and a wait there would run into its limit for no good reason. With the wait left out, a test can pick two rows in turn and then confirm, which is what a user does with such a dialog.

For buttons I could ask an AlertDialog for getButton, or look up android.R.id.button1 and its neighbours. Both tie the helper to one dialog class or one layout, and both make the test speak of positions when the user reads words. Searching by caption also serves a dialog with a custom layout whose buttons are plain TextViews with a listener. Since Button extends TextView, one search covers both.

That search needs every match, not the first, so list turns into viewsOf, which gathers all views of a given class in the same depth-first child order, the parent before its children. The first ListView it gathers is the one list returns now, and an empty result maps to null in dialogList. It walks the whole subtree where the old search stops early, which costs nothing worth counting for the size of a dialog.

Not every TextView is a button. buttonsIn keeps those that have a click listener, are enabled and are shown. The listener test leaves out titles, messages and ordinary input fields. isShown matters because an AlertDialog keeps its three buttons in the layout and hides the ones it does not use, and because it looks at the parents too, so a button in a hidden panel does not count. A disabled button is left out because performClick would fire its listener although a user could not press it.

Take a dialog with the buttons "Hủy" and "Đồng ý". Today a test can at most wait for it and reach into the Robolectric shadow by itself. With the new lines, answerDialog("Đồng ý") presses that button and returns once the dialog is gone. answerDialog("Xóa") fails at once with No button "Xóa" among [Hủy, Đồng ý], assuming the layout holds them in that order, so a changed caption is plain from the message alone.

The wait after the press is not decoration. An AlertDialog hands the click to a handler, so its listener may run only after performClick has returned, and a test asserting straight away could look too early. The listener's message is queued ahead of the dismissal, so by the time the dialog has closed the listener has run. The wait holds on to the dialog that was answered, so a second dialog opened by the listener does not confuse it. The price is that a button which leaves its dialog open does not suit this helper, and I say so in its comment.

assertDialogButtons lets a test pin the choices without pressing anything. It compares the full list of captions, so an extra button fails as surely as a missing one. The order is the order in the view tree, which for an AlertDialog depends on the theme's layout and need not be the order in which the code sets the buttons. I mention that beside the method, since it is the one thing likely to surprise an author.

The tests that use these steps should pin a picked row leading to its result, a negative button leaving the data alone and a positive one changing it. One point has to be checked when compiling: other test classes build on this base, and a private method of theirs with the same name and parameters as a new protected one would clash. I keep Dialog in the names largely for that reason. The opening comment also has to say that the helpers pick rows and press buttons, because it speaks only of reading dialogs now.

@@ -1,14 +1,15 @@
 /*
  * Shared setup and helpers for the contact area's tests. Before each test the device reports
  * telephony and a PhoneContacts provider is registered for the contacts authority. The helpers
- * drive the UI as a user would: pick menu entries, follow the intents screens start, and read
- * popups and dialogs. They also read back what the app produced, such as texts drawn on a canvas
- * or names stored in the phone's contacts. They build on app, click, awaitStarted, await, rows and
- * texts inherited from AppTestSupport.
+ * drive the UI as a user would: pick menu entries, follow the intents screens start, read popups
+ * and dialogs, pick the rows of a dialog and press its buttons. They also read back what the app
+ * produced, such as texts drawn on a canvas or names stored in the phone's contacts. They build on
+ * app, click, awaitStarted, await, rows and texts inherited from AppTestSupport.
  */
 package com.torsavik.contact;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,18 +17,22 @@
 import android.graphics.Paint;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.torsavik.AppTestSupport;
 import com.torsavik.R;
 import com.torsavik.main.MainActivity;
 import hrmdevice.PhoneContacts;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device parts this area's jobs use (telephony, the phone's contacts) and steps shared by its tests. */
@@ -77,25 +82,66 @@
 
     /** The rows of a list dialog on screen. */
     protected static List<String> dialogRows() {
+        return rows(dialogList(dialogOnScreen()));
+    }
+
+    /** Picks a row of the list dialog on screen. Does not wait for it to close: choice dialogs stay open. */
+    protected void pickDialogRow(String row) {
+        click(dialogList(dialogOnScreen()), row);
+    }
+
+    /** Waits until the dialog opened last is showing and returns it. */
+    private static Dialog dialogOnScreen() {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of a dialog, or null when it has none. */
+    private static ListView dialogList(Dialog shown) {
         // Prefers the standard android.R.id.list. Dialogs whose list has another id are searched
         // depth-first from the window's decor view.
-        return rows((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list) != null
-                ? ShadowDialog.getLatestDialog().findViewById(android.R.id.list) : list(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        ListView standard = shown.findViewById(android.R.id.list);
+        if (standard != null) return standard;
+        List<ListView> found = viewsOf(ListView.class, shown.getWindow().getDecorView());
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * Depth-first search in child order that returns the first ListView it meets, or null when the
-     * subtree holds none.
+     * Presses the button of the dialog on screen that has this caption and waits until that dialog
+     * has closed, by which time its listener has run. Not for buttons that leave the dialog open.
      */
-    private static ListView list(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = list(((android.view.ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
-        return null;
+    protected static void answerDialog(String caption) {
+        Dialog shown = dialogOnScreen();
+        List<TextView> buttons = buttonsIn(shown);
+        List<String> captions = captions(buttons);
+        assertTrue("No button \"" + caption + "\" among " + captions, captions.contains(caption));
+        buttons.get(captions.indexOf(caption)).performClick();
+        await(() -> !shown.isShowing());
+    }
+
+    /** The texts of a dialog a user can press, whether Buttons or plain TextViews with a listener. */
+    private static List<TextView> buttonsIn(Dialog shown) {
+        List<TextView> out = new ArrayList<>();
+        // An AlertDialog keeps the buttons it does not use in its layout, hidden.
+        for (TextView t : viewsOf(TextView.class, shown.getWindow().getDecorView()))
+            if (t.hasOnClickListeners() && t.isEnabled() && t.isShown()) out.add(t);
+        return out;
+    }
+
+    private static List<String> captions(List<TextView> buttons) {
+        List<String> out = new ArrayList<>();
+        for (TextView b : buttons) out.add(b.getText().toString());
+        return out;
+    }
+
+    /** All views of a kind in the subtree, v included, depth-first in child order. */
+    private static <T extends View> List<T> viewsOf(Class<T> kind, View v) {
+        List<T> out = new ArrayList<>();
+        if (kind.isInstance(v)) out.add(kind.cast(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                out.addAll(viewsOf(kind, ((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     /** The texts a view draws on its canvas (the chart views). */
@@ -130,4 +176,12 @@
         // The comparison is against texts(v), the inherited flattening of the view's text.
         assertEquals(expected, texts(v));
     }
+
+    /**
+     * The dialog on screen offers exactly these buttons. They are compared in view order, which
+     * for an AlertDialog depends on the theme's layout.
+     */
+    protected static void assertDialogButtons(String... expected) {
+        assertEquals(Arrays.asList(expected), captions(buttonsIn(dialogOnScreen())));
+    }
 }
